Product prices in this response bean arrive as text, but screens usually need them as numbers: to sort products, compare the two prices of one product, or set them against the whole-number minimum and maximum in the multi-item details. Every caller must parse the strings itself today. A missing price is null and a malformed one throws, so each call site has to repeat the same defensive parsing. Products should offer both prices as numbers directly. A missing or unreadable price should give one recognisable "no value" result instead of an exception. The original text must stay available unchanged.

ProductEntity holds two prices, price_s and price_o, both as String. Their getters return whatever text was last set. The comment on price_s already states the awkward part: MultinfoEntity keeps minprice and maxprice as int, so any comparison means parsing the text first, for example "12.50" into a number. The bean offers no help with that. The header comment even says nothing is derived.

So every caller that needs a number has to write its own conversion. The naive one, Double.parseDouble(product.getPrice_s()), fails in two ways a response can easily trigger. When the price was never set the getter returns null, and parseDouble(null) throws NullPointerException. When the text is not a number, for example "abc", it throws NumberFormatException. Each call site ends up wrapping the same try/catch around the same getter. That logic belongs next to the fields it reads.

I plan to give ProductEntity a numeric reading of each price, getPrice_sValue and getPrice_oValue, both returning double. Both delegate to one private static helper, parsePrice, placed after getMulttype. The names keep the file's habit of copying the field name with its underscore, as getPrice_s and getProduct_id do. I do not want to invent a meaning for the "s" and "o" suffixes that the code never states.

The main design question is what a price that cannot be read should return. Zero looks convenient, but zero may well be a real price. The file already carries a warning that an unset int reads as 0 and cannot be told apart from an explicit 0, and I do not want to add a third case like that. A boxed Double with null would bring back the null checks this change is meant to remove. Double.NaN fits best. It is one value, Double.isNaN tests it, and every ordered comparison against it is false, so a check such as "value below some limit" quietly fails for a missing price instead of throwing. parsePrice therefore returns NaN for null, for any NumberFormatException, and also for infinite results. Text like "1e400" parses to Infinity, which no price should be. Folding it into NaN leaves callers one case to handle.

I also considered changing the field types to double. That would alter how the response maps onto the bean. The String setters and getters may be relied on by callers and by the deserializer, and the exact text, such as trailing zeros in "12.50", would be lost. The new accessors only read the existing fields, and no field or existing method changes. The serializer most likely reads fields rather than getters, so the new methods should not add keys to any output, though that is still worth confirming. BigDecimal would be exact for money, but it would make comparing against the int minprice and maxprice clumsier. The precise text is still there through getPrice_s and getPrice_o for anyone who needs exact decimal handling.

On input handling: Double.parseDouble already ignores leading and trailing whitespace, so " 7 " reads as 7.0 without an explicit trim. It also accepts forms such as "12.50d" or hexadecimal floating literals. Those are unlikely in a price, and accepting them does no harm. Currency symbols or thousands separators make the text unparseable and yield NaN. I will not guess at a format the code gives no evidence of.

Some examples. With price_s set to "12.50", getPrice_s returns "12.50" today, and getPrice_sValue will return 12.5. With price_o never set, getPrice_o returns null today and parsing it throws NullPointerException. getPrice_oValue will return NaN. With price_s set to "abc", today's parse throws NumberFormatException, and the new accessor returns NaN. In each case the String getters return exactly what they return now.

Some comments become false and need fixing. The header's "Nothing is validated or derived" must mention the numeric price readings. The price_s comment, which tells the reader to parse the text first, should instead point to the two accessors and explain the NaN convention. Each new accessor and the helper get a short javadoc in the existing style. The minprice/maxprice comment in MultinfoEntity stays accurate, since those remain plain ints with no ordering enforced.

Tests should cover a plain decimal ("12.50" to 12.5), an integer string with surrounding spaces (" 7 " to 7.0), null to NaN, a non-numeric string to NaN, and an overflowing exponent ("1e400") to NaN. A price of "0" should give 0.0, not NaN, so a legitimate zero is never confused with a missing value. Each accessor must read only its own field: setting price_s must not affect getPrice_oValue. getPrice_s and getPrice_o should still return the original text, including trailing zeros.

Nothing else in the bean needs to change. InfoEntity, DataEntity and the outer envelope do not touch prices. Nothing in the program appears to call these classes yet, so no call site has to move.

@@ -3,8 +3,9 @@
  * InfoEntity carries counts, supportid and a list of ProductEntity. Each product mixes int fields
  * (ids, type, state, isvip, multtype) with String ones (names, image references, prices, url) and
  * may hold a MultinfoEntity with a count, minimum and maximum price and a list of sub-products of
- * unspecified element type. Nothing is validated or derived; getters return the last value set,
- * lists included by reference, and unset fields are null or 0.
+ * unspecified element type. Nothing is validated, and apart from numeric readings of the two
+ * product price texts nothing is derived; getters return the last value set, lists included by
+ * reference, and unset fields are null or 0.
  */
 package com.dh.star.firstpage.bean;
 
@@ -163,8 +164,10 @@
                 private MultinfoEntity multinfo;
                 /**
                  * Both product prices are String while MultinfoEntity's minprice and maxprice are
-                 * int, so comparing them requires parsing the text first, e.g. "12.50" into a
-                 * number.
+                 * int. getPrice_sValue and getPrice_oValue read the text as a double, e.g. "12.50"
+                 * as 12.5, so prices can be compared numerically; a missing or unparseable price
+                 * reads as Double.NaN, never as 0 and never as an exception. The String getters
+                 * still return the text exactly as set.
                  */
                 private String price_s;
                 /**
@@ -275,6 +278,14 @@
                     return price_s;
                 }
 
+                /**
+                 * Price_s as a number, e.g. "12.50" gives 12.5. Returns Double.NaN when the text
+                 * is null, not a number or infinite, so test it with Double.isNaN before use.
+                 */
+                public double getPrice_sValue() {
+                    return parsePrice(price_s);
+                }
+
                 public int getIsvip() {
                     return isvip;
                 }
@@ -283,12 +294,41 @@
                     return price_o;
                 }
 
+                /**
+                 * Price_o as a number, e.g. "12.50" gives 12.5. Returns Double.NaN when the text
+                 * is null, not a number or infinite, so test it with Double.isNaN before use.
+                 */
+                public double getPrice_oValue() {
+                    return parsePrice(price_o);
+                }
+
                 public String getProducturl() {
                     return producturl;
                 }
 
                 public int getMulttype() {
                     return multtype;
+                }
+
+                /**
+                 * Reads a price text as a double; surrounding whitespace is ignored by
+                 * Double.parseDouble. Null, unparseable and infinite values all come back as
+                 * Double.NaN so callers have a single case to check.
+                 */
+                private static double parsePrice(String text) {
+                    if (text == null) {
+                        return Double.NaN;
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        return Double.NaN;
+                    }
+                    if (Double.isInfinite(value)) {
+                        return Double.NaN;
+                    }
+                    return value;
                 }
 
                 public static class MultinfoEntity {
